A single scan can report twice. If Wi-Fi results arrive while startScan is still waiting out its delay, the caller gets OnScanComplete, yet the scan is still requested afterwards, and a rejection then brings OnScanFailed as well. Calling startScan again before the first attempt finishes is just as unreliable: the attempts cut each other short or both report failure. Each attempt should report at most one outcome, with nothing left running afterwards. A repeated startScan should replace the unfinished attempt, with delay and timeout counted from the latest call. Callers need to trust the first answer.

startScan registers the results receiver straight away, then posts two things on mHandler: mScanRunnable after delayMs, and mTimeoutRunnable after delayMs plus TIMEOUT_INTERVAL. So the receiver is already listening during the delay. The platform sends SCAN_RESULTS_AVAILABLE_ACTION for any completed scan on the device, not only ours, so a broadcast inside that window is quite ordinary.

When that happens, onReceive removes mTimeoutRunnable, unregisters the receiver and reports the networks. It does not touch mScanRunnable, which is still queued. The request goes out later anyway, and if WifiManager refuses it, the rejection branch calls reportScanFailed for an attempt that has already succeeded. The cause is that each of the three endings cleans up its own selection of things: the broadcast path forgets the scan request, the rejection path removes the timeout and the receiver, and the timeout path removes only the receiver.

Take startScan(1000) with a foreign broadcast at 300 ms. Today OnScanComplete fires at about 300 ms, the scan is still requested at 1000 ms, and a refusal gives OnScanFailed right after. If the request is accepted there is no second report, but the device has scanned for nobody. With the new code the broadcast ends the whole attempt at 300 ms, the queued request is dropped, and OnScanComplete is the only call.

Overlapping starts suffer from the same gap. Suppose startScan(1000) is called at 0 ms and again at 500 ms, so requests are queued for 1000 and 1500 ms, each with its own timeout. If the first is rejected, removeCallbacks takes away both timeouts and the receiver goes too. The second request may then be accepted with nothing listening and no timeout, or be rejected and report a second failure. If both are accepted and no results come, both timeouts fire and failure is reported twice. This matters in practice, because one caller keeps a single instance in a field for its whole life and may well start scans on it repeatedly.

I want one place that ends an attempt and says whether there was one to end. endScan clears mScanInProgress, removes both runnables, unregisters the receiver and returns true; if nothing is in progress it returns false. Rejection, timeout and broadcast all go through it and report only on true. startScan calls it first and ignores the answer, so the older attempt disappears without a report. In the overlapping example that leaves one request at 1500 ms, one timeout TIMEOUT_INTERVAL later, and one outcome.

The smallest fix would be a removeCallbacks(mScanRunnable) in onReceive. That cures the first example but leaves the double timeout, and it keeps three separate cleanup lists that can drift apart again. Another option is to register the receiver only when the scan is actually requested, so early broadcasts go unheard. I decide against it because it changes the first answer callers get: someone who receives networks at 300 ms today would wait longer and, if the request is then refused, receive only a failure. Accepting the early results keeps the useful answer and removes the contradictory one.

The flag is needed besides the removals because of threads. The receiver is registered without a handler, so onReceive runs on the main thread, while the runnables run on mHandler's thread, which is probably whichever thread built the object and need not be the main one. A broadcast can then land while mScanRunnable is already inside wifiManager.startScan(), where removeCallbacks no longer helps. Checking and clearing the flag under mScanLock means only one of the two gets true. startScan sets things up under the same lock, so an outcome cannot slip in between registering and marking the attempt as running. No callback is invoked while the lock is held.

Order matters for retries. A callback may call startScan again from inside OnScanFailed or OnScanComplete. Since endScan finishes before the report goes out, the cleanup never hits the attempt that the callback has just begun. The present paths also clean up before reporting, and I keep it that way.

In onReceive the timeout is currently removed before the action is checked. Once ending the attempt is joined to the action check, an intent with another action leaves the attempt and its timeout alone, which is the safer behaviour even though the filter admits only one action. The catch in unregisterBroadcastReceiver can stay, but its comment says that every path calls it unchecked, which stops being true, so I reword it. The class comment should also mention the single report and the replacement.

Tests should pin down a broadcast during the delay, asserting one OnScanComplete and no scan request once the delay has passed. Two overlapping starts with no results should give exactly one OnScanFailed, timed from the second call. A rejected request should still give one failure, an ordinary accepted scan one completion, and a startScan made from inside OnScanFailed should run to its own outcome.

@@ -2,8 +2,10 @@
  * Runs one Wi-Fi scan and reports the visible SSIDs, or a failure, to a weakly held callback.
  * startScan registers a broadcast receiver for scan results, then posts the scan request and a
  * timeout on a Handler. Whichever comes first of a rejected scan, the timeout or the results
- * broadcast unregisters the receiver and reports. registerCallback must be called before any
- * outcome, since the report paths dereference mCallback.
+ * broadcast ends the attempt: whatever is still posted is dropped, the receiver is unregistered
+ * and the outcome is reported once. Calling startScan again before that replaces the attempt in
+ * progress, which then reports nothing. registerCallback must be called before any outcome, since
+ * the report paths dereference mCallback.
  */
 package com.garmin.android.lib.network;
 
@@ -44,10 +46,26 @@
    */
   private WeakReference<CallbackIntf> mCallback;
 
+  /**
+   * Guards mScanInProgress, because the results broadcast arrives on the main thread while the
+   * runnables run on the thread of mHandler.
+   */
+  private final Object mScanLock = new Object();
+
+  /**
+   * True from startScan until the attempt has its outcome.
+   */
+  private boolean mScanInProgress;
+
   public void startScan(final int delayMs) {
-    BaseContext.getContext().getApplicationContext().registerReceiver(mSsidScanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-    mHandler.postDelayed(mScanRunnable, delayMs);
-    mHandler.postDelayed(mTimeoutRunnable, delayMs + TIMEOUT_INTERVAL);
+    synchronized (mScanLock) {
+      // An unfinished attempt is replaced, so its request and timeout cannot disturb this one.
+      endScan();
+      BaseContext.getContext().getApplicationContext().registerReceiver(mSsidScanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+      mHandler.postDelayed(mScanRunnable, delayMs);
+      mHandler.postDelayed(mTimeoutRunnable, delayMs + TIMEOUT_INTERVAL);
+      mScanInProgress = true;
+    }
   }
 
   public void registerCallback(final CallbackIntf callback) {
@@ -59,10 +77,8 @@
     public void run() {
       WifiManager wifiManager = (WifiManager) BaseContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
       boolean success = wifiManager.startScan();
-      if (!success) {
-        // A rejected scan cancels the pending timeout so failure is reported once.
-        mHandler.removeCallbacks(mTimeoutRunnable);
-        unregisterBroadcastReceiver();
+      // Results may have arrived during the request; the attempt is then over already.
+      if (!success && endScan()) {
         reportScanFailed();
       }
     }
@@ -71,8 +87,9 @@
   private final Runnable mTimeoutRunnable = new Runnable() {
     @Override
     public void run() {
-      unregisterBroadcastReceiver();
-      reportScanFailed();
+      if (endScan()) {
+        reportScanFailed();
+      }
     }
   };
 
@@ -80,11 +97,10 @@
   private BroadcastReceiver mSsidScanResultReceiver = new BroadcastReceiver(){
     @Override
     public void onReceive(Context c, Intent intent) {
-      // The timeout is removed first so it cannot report failure after results have arrived.
-      mHandler.removeCallbacks(mTimeoutRunnable);
       String action = intent.getAction();
-      if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-        unregisterBroadcastReceiver();
+      // The attempt is ended first so that neither a scan request still waiting for its delay nor
+      // the timeout can report failure after results have arrived.
+      if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) && endScan()) {
         ArrayList<String> networkssFound = WifiUtils.getAvailableSsids();
         reportResult(networkssFound);
       }
@@ -110,9 +126,26 @@
     reportResult(new ArrayList<String>());
   }
 
+  /**
+   * Ends the attempt in progress and drops everything it still has waiting. Returns false when
+   * there is none, so that only the first of several outcomes is reported.
+   */
+  private boolean endScan() {
+    synchronized (mScanLock) {
+      if (!mScanInProgress) {
+        return false;
+      }
+      mScanInProgress = false;
+      mHandler.removeCallbacks(mScanRunnable);
+      mHandler.removeCallbacks(mTimeoutRunnable);
+      unregisterBroadcastReceiver();
+      return true;
+    }
+  }
+
   private void unregisterBroadcastReceiver() {
     // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-    // which lets the timeout, failure and result paths all call this without checking.
+    // in which case there is nothing left to undo.
     try {
       BaseContext.getContext().getApplicationContext().unregisterReceiver(mSsidScanResultReceiver);
     } catch (IllegalArgumentException e) {
